Video frames are distorted or cropped on the monitor surface when their shape does not suit it. A frame that is wider than the surface but shorter than it, such as a 1280x720 frame on a portrait 1080x1920 surface, is stretched on each axis to fill the surface. A 352x288 frame is always sized to the full surface width at 16:9, so on a wide, short surface it is taller than the surface and its top and bottom are cut off. Every frame should keep its aspect ratio and fit entirely inside the surface, centred, with no stretching and no cropping.

The method `showBitMap` reads the surface size on each call, works out a scaled copy of the incoming bitmap, clears the canvas and draws the copy centred at `(nShowWidth - width) / 2, (nShowHeight - height) / 2`. There are three sizing paths today. A frame that matches the surface exactly is drawn directly. A 352x288 frame is resized with `createScaledBitmap` to `nShowWidth` by `nShowWidth * 9 / 16`. Any other frame gets a `Matrix` built from `scaleWidth` and `scaleHeight`, and is copied with `Bitmap.createBitmap`.

The matrix path is where the distortion comes from. If both ratios are above 1, or both are below 1, it takes the smaller one and scales uniformly, which is correct. In the remaining case, where one ratio is above 1 and the other below, or either is exactly 1, it calls `matrix.postScale(scaleWidth, scaleHeight)` and stretches each axis on its own to fill the surface. A 1280x720 frame on a 1080x1920 surface gives about 0.84 and 2.67, so the frame comes out 1080x1920 and the picture is squashed to roughly a third of its proper width relative to height. A 1280x600 frame on a 1280x720 surface gives exactly 1 and 1.2, and that frame is stretched vertically to 1280x720 even though it already fits. The uniform branches show what was intended. The mixed branch is simply the case nobody thought through. Taking the smaller ratio there as well is always the fit-inside answer.

The 352x288 path has the mirror problem. It fixes the width at `nShowWidth` and derives the height from 16:9 without ever comparing it with `nShowHeight`, which its own comment admits. On a 1080x1920 surface it yields 1080x607, which fits. On a 1920x1000 surface it yields 1920x1080, so `iY` becomes (1000 - 1080) / 2 = -40 and 40 rows are lost above and below. That is the same fit-inside problem, only the target aspect is 16:9 instead of the frame's own.

Both defects therefore reduce to one computation: given an aspect ratio, find the largest box of that ratio that fits inside `nShowWidth` by `nShowHeight`. I will write it once as a small private helper that takes the ratio as two integers. It tries the full surface width first, with height = width * ratioHeight / ratioWidth. If that height exceeds `nShowHeight`, it uses the full height instead, with width = height * ratioWidth / ratioHeight. For ordinary frames the ratio is the bitmap's own width and height. For 352x288 it is 16 and 9, which keeps the existing decision to show that format at 16:9 and only adds the missing height limit. The `Log.e("RATIO", ...)` message for that format stays as it is.

The code itself suggests another route: keep the matrix and just replace the mixed branch with `Math.min`. That would fix the stretching but leave the CIF path separate and still unbounded. It would also leave two scaling mechanisms that round differently, a float matrix in one place and an explicit integer size in the other. Computing the target size in integers and always producing the copy with `Bitmap.createScaledBitmap`, which the file already calls, gives one path whose output size is exactly the size we computed. Once nothing builds a `Matrix`, its import can go.

I will do the arithmetic in `long` before narrowing. A bitmap dimension times a surface dimension stays well within `int` for realistic sizes, but the helper takes arbitrary ratios and the cast costs nothing. I will also clamp each result to at least 1. A frame with an extreme aspect, for example one pixel tall and thousands wide, could otherwise round its short side down to 0, and `createScaledBitmap` rejects a zero size. The early return for surfaces of at most 1 pixel stays ahead of all this, so the helper never sees a zero surface dimension as a divisor. Its divisors are the frame's own width and height or 16 and 9.

The direct-draw shortcut also needs rethinking. Today it fires only when the frame equals the surface size. With fit-inside sizing, the better test is whether the fitted size equals the frame's size. That covers the exact-match case: 1280x720 on 1280x720 fits to 1280x720. It also covers frames that already fit along one axis, like 1280x600 on 1280x720, which now draws unscaled with 60 black rows above and below and no copy. `isSameSize` keeps its job of marking that `newbm` is the caller's bitmap, so the recycle guard after drawing stays `!isSameSize`. Its comment needs rewording, because the shortcut is no longer about matching the surface. In the other branch the copy always has a size different from the source, so a fresh bitmap is made and recycling it is correct. For 352x288, the fitted 16:9 size can never equal 352x288, so that format always goes through a copy, whereas today it skips the copy on a 352x288 surface.

After scaling, `width` and `height` are still taken from `newbm`, so the centring arithmetic that follows lock and clear is untouched. Because the fitted box never exceeds the surface on either axis, `iX` and `iY` can no longer go negative, and that is the property the cropping fix rests on.

Some values under the new lines. A 640x360 frame on 1280x800 gives 1280 * 360 / 640 = 720, which is at most 800, so the copy is 1280x720 drawn at (0, 40). That is the same result as the uniform branch today. A 1280x720 frame on 1080x1920 gives 1080 * 720 / 1280 = 607, so the copy is 1080x607 drawn at (0, 656) instead of a stretched 1080x1920. A 352x288 frame on 1920x1000 first tries 1920 * 9 / 16 = 1080, which is too tall. The height limit then applies and gives 1000 * 16 / 9 = 1777, so the copy is 1777x1000 drawn at (71, 0) instead of 1920x1080 at (0, -40). On 1080x1920 the same frame still becomes 1080x607, exactly as the old comment described.

One visible difference in the uniform cases is rounding. The old matrix copy rounded a float product. The new size is an integer quotient that floors, so a frame whose fitted dimension is fractional may come out one pixel smaller than before. That is at most a one-pixel change in the letterbox and not worth matching exactly.

The callers construct a `MediaHandle` from a surface view and call `showBitMap` with the current image. Neither the constructor nor that method changes signature. The behaviour change they notice is the intended one: no stretching, no cropping, and fewer copies for frames that already fit.

The comments have to follow. The class header should say that every frame keeps its aspect ratio, that 352x288 frames are shown at 16:9, and that a bitmap already at its fitted size is drawn as is. The old comments on the CIF branch and the mixed-ratio branch describe the behaviour being removed, so they go along with that code. The examples move next to the new sizing so a reader can check the arithmetic.

A test should pin down the fitted size for several cases. Frames smaller than the surface on both axes, larger on both, and mixed should all keep the source ratio within a pixel, with neither dimension exceeding the surface. A 352x288 frame on a wide, short surface should come out bounded by the surface height at 16:9. A frame that already fits on one axis should be drawn without a copy and not be recycled. A very long, thin frame should never produce a zero dimension.

@@ -1,16 +1,17 @@
 /*
  * Draws each given Bitmap onto a SurfaceView, scaled to fit and centred on a cleared canvas. The
  * surface size is read again on every showBitMap call, so it follows layout changes. Frames are
- * dropped while the width or height is at most 1, as happens before layout. A scaled copy is made
- * for each frame and recycled after drawing. A bitmap that already matches the surface is drawn as
- * is and left to the caller.
+ * dropped while the width or height is at most 1, as happens before layout. Every frame keeps its
+ * aspect ratio (352x288 frames are shown at 16:9) and is sized to the largest box that fits inside
+ * the surface, so nothing is stretched or cropped. A scaled copy is made for each frame and
+ * recycled after drawing. A bitmap that already has its fitted size is drawn as is and left to the
+ * caller.
  */
 package com.selvenex.monitor.act;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -50,6 +51,26 @@
 		nShowWidth = surfaceView.getWidth();
 	}
 
+	/**
+	 * Largest size with the aspect ratio ratioWidth:ratioHeight that fits inside the surface.
+	 * Returns {width, height}, each at least 1.
+	 */
+	private int[] fitInside(int ratioWidth, int ratioHeight)
+	{
+		// 先按容器宽度计算高度
+		long fitWidth = nShowWidth;
+		long fitHeight = (long)nShowWidth * ratioHeight / ratioWidth;
+		
+		// 高度超出容器时按容器高度计算宽度
+		if(fitHeight > nShowHeight)
+		{
+			fitHeight = nShowHeight;
+			fitWidth = (long)nShowHeight * ratioWidth / ratioHeight;
+		}
+		
+		return new int[] { (int)Math.max(1, fitWidth), (int)Math.max(1, fitHeight) };
+	}
+
 	public void showBitMap(Bitmap bm)
 	{
 		initSize();
@@ -70,11 +91,28 @@
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		
-		// Exact match example: a 1280x720 frame on a 1280x720 surface skips scaling and needs no
-		// copy.
-		if(nShowWidth == width  && nShowHeight == height)
+		// Target size: the largest box with the frame's aspect ratio that fits inside the surface,
+		// so the picture is never stretched or cropped. For example, 640x360 on 1280x800 gives
+		// 1280x720, and 1280x720 on 1080x1920 gives 1080x607.
+		int[] fitSize;
+		if(width == 352 && height == 288)
 		{
-			// 图像尺寸和显示容器一样，直接显示
+			// CIF(352*288)，按16:9比例适配容器
+			// The 352x288 size is shown at 16:9 rather than its own 11:9. With a 1080x1920 surface
+			// it becomes 1080x607; with a 1920x1000 surface the height limits it to 1777x1000.
+			Log.e("RATIO", "Special camera screen size.");
+			fitSize = fitInside(16, 9);
+		}
+		else
+		{
+			fitSize = fitInside(width, height);
+		}
+		
+		// A frame that already has its fitted size, such as a 1280x720 frame on a 1280x720 surface
+		// or a 1280x600 frame on a 1280x720 surface, skips scaling and needs no copy.
+		if(fitSize[0] == width && fitSize[1] == height)
+		{
+			// 图像尺寸已适配显示容器，直接显示
 			newbm = bm;
 			isSameSize = true;
 		}
@@ -82,58 +120,10 @@
 		// 尺寸不一致，需要调整
 		else
 		{
-			// 计算适配缩放比例
-			float scaleWidth = ((float)nShowWidth / width);   
-	        float scaleHeight = ((float)nShowHeight / height); 
-	        
-	        Matrix matrix = new Matrix(); 
-	        
-	        boolean isSpecial = false;
-	        // The 352x288 size is resized to the surface width at 16:9, ignoring the surface
-	        // height. With a 1080-wide surface the frame becomes 1080x607 (1080*9/16 in integer
-	        // math).
-	        if(width == 352 && height == 288)
-	        {
-	        	// CIF(352*288)，按容器宽度以16:9缩放
-	        	isSpecial = true;
-	        	Log.e("RATIO", "Special camera screen size.");
-	        	
-	        	int iTempHeight = nShowWidth * 9 / 16;
-	        	newbm = Bitmap.createScaledBitmap(bm, nShowWidth, iTempHeight, true);
-	        	
-	        	width = newbm.getWidth();
-	        	height = newbm.getHeight();
-	        }
-	        
-	        if(!isSpecial)
-	        {
-	        	// Both ratios on the same side of 1 give a uniform scale by the smaller ratio. For
-	        	// example, 640x360 on 1280x800 gives 2 and 2.22, so the scale is 2 and the result
-	        	// is 1280x720. Mixed ratios, or one exactly 1, stretch each axis on its own to
-	        	// fill the surface.
-	        	if(scaleWidth > 1 && scaleHeight > 1)
-	        	{
-	        		// 选择放大比例
-	            	float rate = Math.min(scaleWidth, scaleHeight);
-	            	matrix.postScale(rate, rate);        	
-	        	}
-	        	else if(scaleWidth < 1 && scaleHeight < 1)
-	        	{
-	        		// 选择缩小比例
-	        		float rate = Math.min(scaleWidth, scaleHeight);
-	            	matrix.postScale(rate, rate);
-	        	}
-	        	else
-	        	{
-	        		matrix.postScale(scaleWidth, scaleHeight);  
-	        	}     
-	        	 
-	        	// 根据计算的比例重新作图
-	        	newbm = Bitmap.createBitmap(bm, 0, 0, width,
-					height, matrix, true);
-	        	width = newbm.getWidth();
-	        	height = newbm.getHeight();        
-	        }
+			// 按适配尺寸重新作图
+			newbm = Bitmap.createScaledBitmap(bm, fitSize[0], fitSize[1], true);
+			width = newbm.getWidth();
+			height = newbm.getHeight();
 		}
 		
 		synchronized (mWinHolder)
@@ -158,8 +148,8 @@
 		// 非Bitmap对象内存复用模式首先要释放
 		if(!isSameSize)
 		{
-			// Only the copy made here is recycled; in the same-size case newbm is the caller's
-			// bitmap.
+			// Only the copy made here is recycled; when the frame already has its fitted size,
+			// newbm is the caller's bitmap.
 			newbm.recycle();
 		}
 	}
